The calendar lookup only ever hands back one event: the earliest one with a location in the next 12 hours. When two appointments start at the same time, or the driver wants the second stop of the day, the other matches cannot be reached, although the query already finds them. Let callers ask for the next few located events, earliest first, and choose the maximum number themselves. Missing calendar permission, no match or a failure should give an empty result. The existing single-event lookup must keep its signature and keep returning what it returns today.

The limitation sits at the end of `findNextEvent`. The query returns a cursor sorted by begin time, and the code then calls `moveToFirst()`, builds one `AppCalendarEvent` and returns it. Any further rows in the cursor are matching events too, but they are dropped when the `finally` block closes it. So the data for a list is already fetched, and only the reading step and the return type stand in the way.

Take a concrete case. It is 09:00 and the selected calendars hold "Standup" at 09:30 with location "Main Street 1" and "Dentist" at 11:00 with location "Harbour 5". The cursor has two rows, and today the caller gets "Standup" and has no means of learning about "Dentist". With the new `findNextEvents` and a `limit` of 3, the result is a list with "Standup" followed by "Dentist". With a `limit` of 1 it is a list with "Standup" only, and `findNextEvent` still returns "Standup" itself.

I am adding a second function rather than changing the return type of the first. `CarSearchScreen` and `StartNavigationAutomaticallyUseCase` both assign the result of `findNextEvent` to a single-event variable, so a list there would break them. The query moves into `findNextEvents`, and `findNextEvent` becomes a call with `limit = 1` followed by `firstOrNull()`. That keeps one permission check and one query in the object. A separate copy of the query for the list would be quicker to write, but the two sets of conditions could drift apart, and the single event might then no longer be the first entry of the list.

`limit` has no default value. How many events make sense depends on the screen or feature that asks, and nothing here suggests a natural number. I also considered passing a limit to the provider through the sort order, but I do not want to rely on how a given calendar provider treats extra text there. Stopping the read loop in Kotlin is predictable, and a 12-hour window of events with a location is probably a short list anyway.

The loop is `while (events.size < limit && cursor.moveToNext())`. A fresh cursor is positioned before its first row, so the first `moveToNext()` lands on the same row that `moveToFirst()` selects now. An empty cursor makes it return false at once, which replaces the `cursor.count > 0` check. The size is compared before the cursor moves, so with a `limit` of 1 no second row is read. A `limit` of 0 or below gives an empty list without a special branch, although the query still runs.

Failures need a deliberate decision, because the list makes a new case possible: the first row reads fine and the second one throws. The list is created inside the `try`, so the `catch` block logs the exception and the function falls through to `emptyList()`. The caller therefore gets nothing rather than a partial list that looks complete. This does not weaken the single-event lookup, since it never reaches a second row. If its first row throws, it gives null, just as it does now. The missing-permission branch and a null cursor also end in an empty list, which `firstOrNull()` turns into null.

Building the `AppCalendarEvent` moves into a private `readEvent`, which keeps the loop short. The field handling stays the same, including the replacement of line breaks in the location with spaces and the comparison of the all-day column with 1. The cost is that the column indexes 0 to 4 now live in a different function from the projection they depend on. I am putting a comment at the projection and another at `readEvent`, so that someone who reorders the columns knows to look in both places.

The list can contain the same `eventId` more than once, because the code queries calendar instances and a recurring event may occur twice within the window. I leave such entries in, since they are separate appointments with different begin times. A caller that wants unique events can filter them, and the comment on the new function says that they may occur.

Tests should use a fake content provider with the two events above. They should check that a `limit` of 3 returns both in begin order, that a `limit` of 1 returns only the first, and that a `limit` of 0 returns an empty list. `findNextEvent` should return the first event in that setup, and null when there are no rows or the permission is missing. One more case should let the second row fail to read: a `limit` of 2 then gives an empty list, while `findNextEvent` still returns the first event.

@@ -17,10 +17,21 @@
      * Returns the earliest located event starting between now and 12 hours ahead in the given
      * calendars, or null without READ_CALENDAR, with no match, or on any exception.
      */
-    fun findNextEvent(context: Context, calendarIds: Set<Any?>): AppCalendarEvent? {
-        // If the permission doesn't exist, we can just return null since no calendar can be used
+    fun findNextEvent(context: Context, calendarIds: Set<Any?>): AppCalendarEvent? =
+        findNextEvents(context, calendarIds, limit = 1).firstOrNull()
+
+    /**
+     * Returns at most [limit] located events starting between now and 12 hours ahead in the given
+     * calendars, earliest first. A recurring event appears once per occurrence, so an event id can
+     * be repeated.
+     *
+     * The list is empty without READ_CALENDAR, with no match, with a [limit] below 1, or on any
+     * exception.
+     */
+    fun findNextEvents(context: Context, calendarIds: Set<Any?>, limit: Int): List<AppCalendarEvent> {
+        // If the permission doesn't exist, we can just return an empty list since no calendar can be used
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.READ_CALENDAR) != PackageManager.PERMISSION_GRANTED) {
-            return null
+            return emptyList()
         }
 
         var cursor: Cursor? = null
@@ -38,6 +49,7 @@
             ContentUris.appendId(builder, startMillis)
             ContentUris.appendId(builder, endMillis)
 
+            // readEvent reads these columns by index, so keep the order in sync with it.
             val projection = arrayOf(
                 CalendarContract.Instances.EVENT_ID,
                 CalendarContract.Instances.TITLE,
@@ -55,19 +67,14 @@
             // Submit the query and get a Cursor object back.
             cursor = context.contentResolver.query(builder.build(), projection, selection, selectionArgs, sortOrder)
 
-            // Just get the first entry of the set of events, since we sorted by begin time ascending via sortOrder we can get the smallest time as the first element
-            if (cursor != null && cursor.count > 0) {
-                // Column indexes below follow the projection order.
-                cursor.moveToFirst()
-                return with(cursor) {
-                    AppCalendarEvent(
-                        eventId = getInt(0),
-                        title = getString(1),
-                        location = getString(2).replace("\n", " "),
-                        begin = getLong(3),
-                        isAllDay = getInt(4) == 1,
-                    )
+            // Just read the first entries up to the limit, since we sorted by begin time ascending via sortOrder these are the earliest events
+            if (cursor != null) {
+                val events = mutableListOf<AppCalendarEvent>()
+                // The size is checked first, so no row beyond the limit is read.
+                while (events.size < limit && cursor.moveToNext()) {
+                    events.add(readEvent(cursor))
                 }
+                return events
             }
         } catch (e: Exception) {
             AppLogger.logErrorWithLabel("CalendarDao", "Exception while getting next event: ${e}")
@@ -76,6 +83,22 @@
             cursor?.close()
         }
 
-        return null
+        return emptyList()
+    }
+
+    /**
+     * Builds an event from the row the cursor is currently on. Column indexes follow the order of
+     * the projection in [findNextEvents].
+     */
+    private fun readEvent(cursor: Cursor): AppCalendarEvent {
+        return with(cursor) {
+            AppCalendarEvent(
+                eventId = getInt(0),
+                title = getString(1),
+                location = getString(2).replace("\n", " "),
+                begin = getLong(3),
+                isAllDay = getInt(4) == 1,
+            )
+        }
     }
 }
